When inflating a palette item with attachToParent set, the item is added to the parent before its views are looked up. If a required image is missing, or the root is not a ConstraintLayout, the call throws but leaves a half-built item attached. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout without attaching it, and then, if attachToParent is true, calls parent.addView(root) before it calls bind(root). Two things can still go wrong in bind. It throws a NullPointerException naming the id of the first missing image, and the root cast to ConstraintLayout can throw a ClassCastException. By the time either happens, the parent already holds the new root. The caller gets an exception and no binding, but the parent is left with an extra child that nothing refers to. That is an odd state to recover from, especially inside a list parent.

The fix is to bind first and attach afterwards. inflate should hold the result of bind(root), call parent.addView(root) only when attachToParent is true, and then return that binding. I prefer this to catching the exception and calling removeView in a handler. Reordering needs no cleanup path, and it keeps bind's exceptions exactly as they are: same types, same "Missing required view with ID: " message. The comment inside inflate and the file header both describe the order, so both have to say that attaching happens only after bind succeeds.

Take an example where the layout lacks icon_add and inflate is called with a parent and true. Under the present lines the parent gains one child, and then the NullPointerException names icon_add. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout and true, both versions return a binding whose root is attached to the parent, so that result does not change.

One edge case is attachToParent true with a null parent. It still fails with a NullPointerException, but only after bind has run, so a missing view in that case is reported by its id rather than as a bare addView failure. The adapter probably inflates with attachToParent false, as list adapters usually do, so it should not notice the change. A test should inflate a layout missing one image with a parent and true, and check that the exception message is the same as before and that the parent has no new children.

@@ -2,7 +2,8 @@
  * Wraps a colour palette list item made of a circle, a selected-state circle and an add icon.
  * inflate leads into bind, which looks up the three images by id; the fourth field is the root
  * itself and needs no lookup. The first missing image ends the call with a NullPointerException
- * naming its id.
+ * naming its id. When inflate is asked to attach, it does so only after bind succeeds, so a failed
+ * bind leaves the parent as it was.
  */
 package com.brinotec.brinotec.features.videoeditor.databinding;
 
@@ -51,13 +52,15 @@
 
   public static ListItemColorPaletteCircleBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflates without attaching so the item's root is returned, then adds it to the parent only
-    // when asked; that needs a non-null parent.
+    // Inflates without attaching so the item's root is returned. The views are bound before the
+    // root is added to the parent, so a missing view or a wrong root type throws while the parent
+    // is still unchanged. Attaching happens only when asked and needs a non-null parent.
     View root = inflater.inflate(R.layout.list_item_color_palette_circle, parent, false);
+    ListItemColorPaletteCircleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ListItemColorPaletteCircleBinding bind(View rootView) {
